The system settings page lets anyone type any character set name, and it is written to the system configuration file as typed. A misspelt or unknown name is stored silently and is probably only found when the web application later tries to use it. Saving should refuse a name this JVM does not support, before anything else is written, and should store supported aliases under their standard name. The page should also get the supported names to choose from, plus a flag saying whether the stored name works. The layout name should be saved even when the character set cannot be read.

Today `selectSystemConfig` copies the `page`, `controller` and `cvs` records into the context. It then reads `char-set` from the config data, reports an empty or missing value as ISO-8859-1 and puts it under `other:char-set`, followed by the layout name. `updateSystemConfig` is the reverse. It writes the three records first, then takes the `other` record from the context and stores `char-set` and `layout-name` as given, all inside one try block whose catch is empty.

Two weaknesses follow from that shape. First, nothing checks the character set name. Whatever the form sends, such as "UTF-9", "utf 8" or a typo, goes straight into the system file, and the console gives no sign of trouble. The name is probably used later as the request and page encoding, so a bad value shows up far from the place where it was entered. Second, the save is coupled in an odd way. The layout name is read and stored inside the same try block as the character set, after it. If anything goes wrong while reading or storing `char-set`, the empty catch also throws away the layout name, with no sign that anything was skipped.

What I want is a check before anything is written. If the form sends a non-blank name, I trim it and ask `java.nio.charset.Charset` whether it is supported. If it is, I store `Charset.forName(name).name()`, which is the canonical name, so an alias like "utf8" is written as "UTF-8" and "latin1" as "ISO-8859-1". If it is not supported, the save stops with an `IllegalArgumentException` naming the value. This happens before the three `addRecord` calls, so a rejected save leaves the `page`, `controller` and `cvs` sections untouched instead of half applied. I use a standard unchecked exception because nothing in this method builds a `TxnException` itself, and the framework probably reports a runtime failure of a transaction method as a failed transaction. That still has to be checked against how the console page shows errors.

A blank or missing name keeps its current behaviour. It is stored exactly as given, including null, because `selectSystemConfig` already treats empty as ISO-8859-1 and I do not want to change what is written for those cases. Trimming only happens on the path where a name is checked and replaced by its canonical form. So " UTF-8 " is stored as "UTF-8", but "" stays "".

The check itself goes into a small helper that returns the canonical name or null. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as "utf 8", and `Charset.forName` can throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers them, and no second import is needed. I keep the helper static and private because it has nothing to do with the document state.

On the reading side, I make the form able to avoid the error in the first place. `selectSystemConfig` also puts `other:char-set-list`, a comma-separated list of the canonical names from `Charset.availableCharsets()`. The page can then offer a choice instead of a free text box. That map is sorted, so the list comes out in a stable order. I also put `other:char-set-supported` as "true" or "false" for the name being reported. Files written before this check may already hold a name the running JVM rejects, and the page should be able to warn about that instead of hiding it. For the default case the flag is computed on "ISO-8859-1", so it reads "true".

I considered checking on `selectSystemConfig` and quietly swapping an unsupported stored value for the default. That would hide the problem and then write the default back on the next save without anyone choosing it. I also considered silently skipping the `char-set` write when the name is bad and keeping the old value. The user would then see the form revert with no explanation. Refusing the save is the honest option, and the supported flag covers values that got in earlier.

To untangle the layout name, I read it in its own try block after the character set has been handled. A failure around `char-set` then no longer drops `layout-name`. The character set value is read in a separate try as well, with a boolean that records whether it was read. That keeps the current rule that a missing `other` record writes nothing for `char-set`, while a present record with a null value still calls `setValue` with null as before.

Here is an example. The form sends char-set "utf8" and layout-name "classic". Today the file gets "utf8" and "classic". With the new lines it gets "UTF-8" and "classic", and a later select reports `other:char-set` as "UTF-8" with `other:char-set-supported` "true". A second example: the form sends "UTF-9". Today "UTF-9" is stored along with the three records. With the new lines the method throws `IllegalArgumentException` with the text "Unsupported character set: UTF-9" before any `addRecord` call, and nothing in the document changes.

The select-side additions follow the style already in the method. Each new `context.put` sits inside a try with an empty catch, because the existing puts are written that way and a failure to publish the list should not stop the layout name from being reported. The literal "ISO-8859-1" becomes a constant, since it is now named in more than one thought. Its value and the comment about missing or empty values stay as they are.

The class comment only talks about section paths. I extend it with a sentence about how the character set is treated, since that is now a rule of this class that callers of the update transaction will notice. The JTA, container, user and resource methods do not change, and neither does `getConfigFileName`.

One subtle point: the supported flag is computed on the raw stored value, without trimming. A stored " UTF-8 " is reported as unsupported. That is deliberate, because the encoding lookup elsewhere probably does not trim either, so the flag tells the truth about the file as it stands.

Tests should pin down the following. A supported alias is stored under its canonical name. An unsupported name and an illegal name both raise `IllegalArgumentException`, and the page, controller and cvs records stay unchanged. A blank name is stored unchanged. The layout name is saved even when `char-set` is absent from `other`. A select on an empty value gives "ISO-8859-1" with the flag "true". The select output contains the list, and the list includes "UTF-8". The existing reflective test that uses the class literal keeps compiling, because no public name or signature changes.

@@ -6,9 +6,13 @@
 import cn.rensaza.common.txn.xml.XmlDocument;
 import cn.rensaza.common.web.WebConfig;
 
+import java.nio.charset.Charset;
+
 /**
  * Edits the system configuration file through transactions. Each section has a plain path, used by
- * list and add, and a ':index' path, used by select, update and delete.
+ * list and add, and a ':index' path, used by select, update and delete. A character set name is
+ * checked against the JVM before the system settings are saved, and is stored under its canonical
+ * name; the names this JVM supports are offered to the page when the settings are selected.
  */
 public class SystemFile extends XmlDocument {
 	private static final String PATH_JDBC = "jdbc/database";
@@ -22,6 +26,9 @@
 
 	private static final String PATH_RESOURCE = "message-resources";
 	private static final String PATH_RESOURCE_NODE = "message-resources:index";
+
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	private static final String CHARSET_SEPARATOR = ",";
 
 	public SystemFile() {
 		super();
@@ -40,9 +47,16 @@
 			String charset = data.getValue("char-set");
 			// A missing or empty value is reported as ISO-8859-1.
 			if (charset == null || charset.length() == 0) {
-				charset = "ISO-8859-1";
+				charset = DEFAULT_CHARSET;
 			}
 			context.put("other:char-set", charset);
+			// Lets the page warn about a name stored before names were checked.
+			context.put("other:char-set-supported", String.valueOf(canonicalCharset(charset) != null));
+		} catch (Exception ex) {
+		}
+		// 返回可选的字符集
+		try {
+			context.put("other:char-set-list", listSupportedCharsets());
 		} catch (Exception ex) {
 		}
 		// 返回布局样式名
@@ -56,19 +70,69 @@
 	}
 
 	public void updateSystemConfig(TxnContext context) throws TxnException {
+		// 读取字符集, 在写入任何内容之前检查
+		String charset = null;
+		boolean saveCharset = false;
+		try {
+			charset = context.getRecord("other").getValue("char-set");
+			saveCharset = true;
+		} catch (Exception ex) {
+		}
+		// A blank or missing name is stored as given; any other name must be supported by the
+		// JVM and is stored under its canonical name.
+		if (saveCharset && charset != null && charset.trim().length() > 0) {
+			String canonical = canonicalCharset(charset.trim());
+			if (canonical == null) {
+				throw new IllegalArgumentException("Unsupported character set: " + charset.trim());
+			}
+			charset = canonical;
+		}
+
 		config.addRecord("page", context, null, "page");
 		config.addRecord("controller", context, null, "controller");
 		config.addRecord("cvs", context, null, "cvs");
 		// 保存字符集
-		try {
-			DataBus data = context.getRecord("other");
-			String charset = data.getValue("char-set");
-			config.getData().setValue("char-set", charset);
-			// 保存布局样式名
-			String layout = data.getValue("layout-name");
+		if (saveCharset) {
+			try {
+				config.getData().setValue("char-set", charset);
+			} catch (Exception ex) {
+			}
+		}
+		// 保存布局样式名, 与字符集无关
+		try {
+			String layout = context.getRecord("other").getValue("layout-name");
 			config.getData().setValue("layout-name", layout);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the canonical name of a character set supported by this JVM, or null when the name
+	 * is illegal or not supported.
+	 */
+	private static String canonicalCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical names of all character sets supported by this JVM, in sorted order,
+	 * separated by commas.
+	 */
+	private static String listSupportedCharsets() {
+		StringBuffer list = new StringBuffer();
+		for (String name : Charset.availableCharsets().keySet()) {
+			if (list.length() > 0) {
+				list.append(CHARSET_SEPARATOR);
+			}
+			list.append(name);
+		}
+		return list.toString();
 	}
 
 	public void listJdbcConfig(TxnContext context) throws TxnException {
